The dashboard's periodic tick handles its refresh flags badly in two cases. If the fragment is detached when the posted work runs, a status change is marked as handled although the dashboard and the pet observation were never refreshed, so the user comes back to stale data. If a status change and a newly disabled Bluetooth adapter fall in the same tick, the same pet observation is started twice in a row. A tick on a detached fragment should do nothing and leave its requests pending for a later tick, and one tick should start the pet observation at most once.

The tick checks `fragment.activity` on the timer thread and then posts its work through `runOnUiThread`. The fragment can be detached between that check and the moment the runnable executes, and the present code partly knows this, because it checks `fragment.activity` again before `updateDashboard` and before the Bluetooth observation. The trouble is what happens when that second check fails in the status part: the work is skipped, but `UserInfo.statusChanged` is still set to false. The existing comment even says that a missed refresh is not retried.

The flag lives in `UserInfo`, not in the task, so it can outlast a detached fragment. Leaving it set is enough for a later tick to pick the request up, whether from this task or, probably, from a new one created when the dashboard resumes. The pull-to-refresh part has a harsher form of the same problem: it casts `fragment.activity` to the non-null `HomeActivityClinic`, so a null activity there throws on the UI thread instead of waiting.

The second weakness is duplicated work. The status part calls `fragment.observeUserPet(UserInfo.patientId, false)`, and the disabled-adapter branch makes exactly the same call when `isFirstDashboardBluetoothStateCheck` is false. Nothing connects the two, so when both conditions hold in one tick the observation starts twice, back to back. I can't tell from here what each start costs, but it probably sets up an observer or a fetch, and the second start asks for nothing the first did not.

For the detached case I take the activity once at the top of the runnable and return if there is none. I could instead move the clearing of `statusChanged` inside the existing check, but that would fix only one flag and leave the pull-to-refresh cast exposed. It would also let a detached tick write the header text and then repeat it later. A single decision at the start gives the whole tick one meaning: either it runs against an attached fragment, or it touches none of the flags. The two inner activity checks then have no purpose, since the runnable occupies the UI thread from start to finish.

For the duplicate call I keep a local `petObserved`, set once the status part has observed the pet, and the Bluetooth branch skips its own call when it is true. I considered collecting the requests and observing once at the end of the tick. That would move the observation after `statusChanged` is cleared, and if `observeUserPet` happens to set that flag itself, every tick would then trigger another refresh. Keeping the first call where it stands avoids that risk.

Take an attached fragment with `statusChanged` true, the adapter off and `isFirstDashboardBluetoothStateCheck` false. Today `updateDashboard` runs once and `observeUserPet` twice, and the flags end as false and true. With the new lines `observeUserPet` runs once and the flags end the same way. Now take a null activity inside the runnable with `statusChanged` true: today the dashboard is not updated and the flag ends false, while afterwards it stays true and the next attached tick does the refresh.

The Bluetooth flag must still become true when the observation is skipped as already done, otherwise the next tick would start it again and the duplicate would only be delayed. The branch that sets an already true flag to true can go, as it changes nothing. One consequence is that a detached tick no longer looks at the adapter at all, so an adapter switched on and off again entirely while the fragment is detached does not arm another observation. I accept that, because there is no attached dashboard to refresh during that time.

A test should pin down the combined case with exactly one `observeUserPet` call, and the adapter-off case without a status change, which must still observe once and then stay quiet on the next tick. It should also let the activity become null after the post and check that `statusChanged` and `doPulltoRefresh` both survive. The comments that describe the lost refresh and the order of work have to change too, since they would otherwise be false.

@@ -3,7 +3,11 @@
  * reads flags in UserInfo: doPulltoRefresh starts a glucose and activity fetch and sets
  * statusChanged. statusChanged refreshes the last-sync header, the dashboard and the pet
  * observation, then is cleared. The task then watches the Bluetooth adapter so that the pet
- * observation runs again once when the adapter is found disabled after a tick found it enabled.
+ * observation also runs once when the adapter is found disabled after a tick found it enabled.
+ * When both reasons fall in the same tick, the pet observation is started only once.
+ *
+ * A tick that finds the fragment detached does nothing and leaves every flag as it is. The flags
+ * outlive the fragment's attachment, so a later tick carries out what was requested meanwhile.
  */
 package com.norlevio.alphatrak.clinic.ui.fragment
 
@@ -16,11 +20,18 @@
     override fun run() {
         fragment.activity?.runOnUiThread(object : Runnable {
             override fun run() {
+                // The fragment can be detached between the post and this call. Returning before
+                // any flag is touched keeps the requests pending for a later tick.
+                val activity = fragment.activity ?: return
+                // Set once this tick has started the pet observation, so that the Bluetooth
+                // check below does not start the same observation again.
+                var petObserved = false
+
                 // Because statusChanged is set inside this block, the statusChanged block below
                 // runs in the same tick, so a pull-to-refresh also updates the header and
                 // dashboard at once.
                 if (UserInfo.doPulltoRefresh) {
-                    (fragment.activity as HomeActivityClinic).GetAllPetGlucoseActivityDetails(
+                    (activity as HomeActivityClinic).GetAllPetGlucoseActivityDetails(
                         UserInfo.mPetId.toInt(), false
                     )
                     UserInfo.statusChanged = true
@@ -34,23 +45,22 @@
                         fragment.dashboardFragment.addpetHeaderText.text = durationInHours
                     }
 
-                    if (fragment.activity != null) {
-                        fragment.updateDashboard()
-                        fragment.observeUserPet(UserInfo.patientId, false)
-                    }
-                    // The flag is cleared even when the activity was null, so a refresh missed
-                    // while detached is not retried on later ticks.
+                    fragment.updateDashboard()
+                    fragment.observeUserPet(UserInfo.patientId, false)
+                    petObserved = true
+                    // Only an attached fragment gets here, so the flag is cleared only after the
+                    // refresh has really been carried out.
                     UserInfo.statusChanged = false
                 }
                 when (fragment.mBluetoothAdapter!!.isEnabled) {
                     false -> {
 
                         if (!UserInfo.isFirstDashboardBluetoothStateCheck) {
-                            if (fragment.activity != null) {
+                            if (!petObserved) {
                                 fragment.observeUserPet(UserInfo.patientId, false)
-                                UserInfo.isFirstDashboardBluetoothStateCheck = true
                             }
-                        }else{
+                            // Set even when the call was skipped, because the observation made
+                            // earlier in this tick already covers the disabled adapter.
                             UserInfo.isFirstDashboardBluetoothStateCheck = true
                         }
 
